The two line report calls that take a `uri` mangle any value with more than one path segment. Given `lines/line:1`, the slash is escaped and the request names one odd segment instead of a line. Such values should reach the server as real path segments, and simple ids should go out as before. The parameter documentation should state what is accepted, including that a literal percent sign or slash inside an id must now arrive percent-encoded.

Both `getCoverageLonLatUriLineReports` and `getCoverageRegionUriLineReports` place `uri` in the middle of their route with a plain `@Path(value = "uri")`. Retrofit treats such a value as raw text for a single segment, so it escapes every slash and percent sign in it. That is right for the region name, but `uri` sits directly between the coverage and `line_reports`, where an object is addressed by its collection and its id together. The documentation only says "The id of the object you want to query", so nothing warns a caller that a slash will not survive.

With region `fr-idf` and uri `lines/line:1`, the present declaration produces `coverage/fr-idf/lines%2Fline:1/line_reports`. Some servers decode that before routing, but others, or a proxy in front of them, probably reject it or find no matching route. With the new declaration the same call gives `coverage/fr-idf/lines/line:1/line_reports`. A chained value such as `networks/network:1/lines/line:1` likewise keeps all its separators. A value with neither a slash nor a percent sign, say `line:1`, gives the same path in both cases.

I set `encoded = true` on that one parameter in both functions. Splitting the route into a collection and an id would also produce a clean path, but it would change both signatures and could not express a chained value. A wrapper that prepares the string is no better: under the plain annotation its slashes would still be escaped, and a function with a body does not fit an interface that Retrofit implements through `retrofit.create`. The flag keeps the parameter's name, type and position, so existing calls compile unchanged. The region and the coordinates stay as they are, since each of them really is one segment.

The flag does shift one responsibility. Retrofit no longer touches percent signs in `uri`, so an id with a literal `%` must be passed with `%25`, and a slash that belongs to an id must be passed as `%2F`. Today `%2F` would be escaped a second time into `%252F`, so there is currently no way to express that difference at all. Spaces, question marks and hash signs are still escaped by Retrofit even with the flag on, so callers do not have to encode the whole value. I want this written at `@param uri` in both places, because a caller with a percent sign in an id will notice the new behaviour.

A test should build requests against a mock server and check the recorded path for each function: a plain id, a collection with an id, and a chained pair. It should also pin that `line:a%2Fb` goes out unchanged and that a space in an id becomes `%20`. Both functions need the coverage, because each carries its own annotation and one could regress without the other.

@@ -45,7 +45,10 @@
    * Request the line reports of the Navitia dataset.
    * @param lon coordinates on the map (WGS-84)
    * @param lat coordinates on the map (WGS-84)
-   * @param uri The id of the object you want to query
+   * @param uri The path of the object you want to query: its collection and its id, like lines/line:1.
+   * Several pairs can be chained, like networks/network:1/lines/line:1. Slashes are kept as path separators.
+   * A percent sign or a slash that belongs to an id must be passed percent-encoded (%25 or %2F).
+   * Other reserved characters, like spaces, are encoded for you.
    * @param depth Specify how deep are the Navitia objects in the response.
    * @param count Specify the number of items in the response.
    * @param startPage Specify the current page of the response.
@@ -62,7 +65,7 @@
 	@GET("coverage/{lon};{lat}/{uri}/line_reports")
 	suspend fun getCoverageLonLatUriLineReports(@Path(value = "lon") lon: Double,
 																					@Path(value = "lat") lat: Double,
-																					@Path(value = "uri") uri: String,
+																					@Path(value = "uri", encoded = true) uri: String,
 																					@Query(value = "depth") depth: Int? = null,
 																					@Query(value = "count") count: Int? = null,
 																					@Query(value = "start_page") startPage: Int? = null,
@@ -108,7 +111,10 @@
 	/**
    * Request the line reports of the Navitia dataset.
    * @param region The name of the region requested.
-   * @param uri The id of the object you want to query
+   * @param uri The path of the object you want to query: its collection and its id, like lines/line:1.
+   * Several pairs can be chained, like networks/network:1/lines/line:1. Slashes are kept as path separators.
+   * A percent sign or a slash that belongs to an id must be passed percent-encoded (%25 or %2F).
+   * Other reserved characters, like spaces, are encoded for you.
    * @param depth Specify how deep are the Navitia objects in the response.
    * @param count Specify the number of items in the response.
    * @param startPage Specify the current page of the response.
@@ -124,7 +130,7 @@
   */
 	@GET("coverage/{region}/{uri}/line_reports")
 	suspend fun getCoverageRegionUriLineReports(@Path(value = "region") region: String,
-																							@Path(value = "uri") uri: String,
+																							@Path(value = "uri", encoded = true) uri: String,
 																							@Query(value = "depth") depth: Int? = null,
 																							@Query(value = "count") count: Int? = null,
 																							@Query(value = "start_page") startPage: Int? = null,
